The network helper's failure check only sends a post. Nothing checks that a get to a server nobody is listening on ends in the error callback, so a get that swallowed its failure, or reported it as a reply, would go unnoticed. Nor does any test show that the helper works again once the server setting is put back after a failure. Please cover both: a failed get must reach onYYError with no response, and the same request must then succeed against the restored server. Keep every existing check, and keep the file's comments accurate.

The file's opening comment describes two tests: one reads a real reply, the other points the server at a closed local port. The second, aNetworkFailureReachesOnYYError, starts its asynchronous half with doPost, so the only asynchronous failure it exercises is a post. The test name and the class comment promise something broader, namely that a network failure reaches onYYError, without saying that this holds for one kind of request only. That is the gap I want to close.

A get and a post are separate entry points, and they probably build their requests separately before they share any callback code. I can't assume that a correct failure route for one proves the other. If doGet dropped its exception, the present tests would still pass, because no get is ever sent while the server is unreachable. An app screen waiting on such a get would simply never hear back, which is why the case deserves its own check.

The second gap is what happens after a failure. The finally block calls TestSupport.server(), and the comment beside it says the server setting is restored, but the test ends there. No request follows in the same test to show that the helper picks the restored setting up. If the helper held on to the unreachable address or to some broken state, that would surface only as a puzzling failure in whichever test happened to run next. Sending the same get again after the finally block turns this into a direct statement about the helper.

I put both into one new test, because the second half only means something after the first. It logs in, prepares the userId parameter, makes the server unreachable, sends the get and expects a null response and a non-null error. After the restore it sends the get again and expects no error, statusCode 200 and hasError false. Extending the existing post test would also be possible, but that one already covers the asynchronous and synchronous post, and a broken get would then hide behind its name.

Both failure tests need an address where nothing listens, and today the post test works that out inline: it opens a ServerSocket on port 0, notes the port, closes the socket and writes the server setting. I move those steps into pointServerAtClosedPort so the two tests share one definition of unreachable. Writing the setting is the last thing the helper does, so if opening the socket throws, nothing has been changed and there is nothing to restore. That lets the call sit just before the try, exactly where the setting is written now.

Take a concrete run where the system hands out port 49152. Under the present lines the post test closes that socket, points the setting at local port 49152 and sends its post; under the new lines it does the same through the helper, with the same resulting setting. For a get with that port closed, the present tests say nothing at all. The new test wants response null and error set, and then, with the server back, error null and statusCode 200 for the same userId.

One detail needs care: the two gets should carry the same parameters. The helper may add entries of its own to the map it is given; I have not checked that. So the failing call gets a copy, and the retry gets the untouched original. Login comes first, while the server is still reachable, since it presumably needs the live service. I also expect a plain connection failure to leave the login in place, and the retry would show it if that were wrong.

Restoring in a finally block matters as much here as in the post test, because the setting is a system property and would leak into later tests if an assertion failed halfway. The retry has to sit after that block, not inside the try, or it would still hit the closed port. The opening comment says "The other points the server at a closed local port", which is no longer true with three tests, so I reword it, and the class comment gains the get and the recovery.

@@ -2,8 +2,9 @@
  * Tests the network helper against a live server, checking both the async calls and the
  * synchronous ones. Recorder is the callback for doGet and doPost. Its await method blocks until
  * either callback has fired, then checks which thread ran it. One test reads a real reply, both
- * raw and parsed. The other points the server at a closed local port, and the finally block calls
- * TestSupport.server() afterwards.
+ * raw and parsed. The other two point the server at a closed local port, one for a post and one
+ * for a get, and their finally blocks call TestSupport.server() afterwards. The get is then sent
+ * again, to show that the helper recovers.
  */
 package product.youyou.com.net;
 
@@ -31,7 +32,8 @@
 
 /**
  * The net layer's rules: the reply envelope read into a DataResult, replies on the main thread, a path with a
- * leading space, and a network failure reaching onYYError.
+ * leading space, a network failure reaching onYYError for a post and for a get, and a get that succeeds again
+ * once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YYnetUtilsTest {
@@ -69,6 +71,17 @@
         }
     }
 
+    /** Makes every call fail to connect, until TestSupport.server() restores the setting. */
+    private static void pointServerAtClosedPort() throws Exception {
+        int closedPort;
+        // Port 0 lets the system pick a free port; once the socket is closed nothing listens
+        // there, so any connection to it fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("youyou.server", "http://127.0.0.1:" + closedPort);
+    }
+
     @Test
     public void readsTheReplyEnvelopeIntoADataResult() {
         TestSupport.login();
@@ -90,13 +103,7 @@
 
     @Test
     public void aNetworkFailureReachesOnYYError() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port; once the socket is closed nothing listens
-        // there, so any connection to it fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("youyou.server", "http://127.0.0.1:" + closedPort);
+        pointServerAtClosedPort();
         try {
             Recorder failed = new Recorder();
             YYnetUtils.doPost("YouyouService/user/login", new TreeMap<String, Object>(), failed);
@@ -114,4 +121,29 @@
             TestSupport.server();
         }
     }
+
+    @Test
+    public void aFailedGetReachesOnYYErrorAndSucceedsOnceTheServerIsBack() throws Exception {
+        TestSupport.login();
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("userId", UserInfoUtils.getStringValue("userId"));
+        pointServerAtClosedPort();
+        try {
+            Recorder failed = new Recorder();
+            // A copy, so that the retry below starts from the same parameters.
+            YYnetUtils.doGet(" /YouyouService/user/company_auth", new TreeMap<String, Object>(params), failed);
+            failed.await();
+            assertNull(failed.response);
+            assertNotNull(failed.error);
+        } finally {
+            TestSupport.server();
+        }
+
+        Recorder retried = new Recorder();
+        YYnetUtils.doGet(" /YouyouService/user/company_auth", params, retried);
+        retried.await();
+        assertNull(retried.error);
+        assertEquals(200, retried.result.statusCode);
+        assertFalse(retried.result.hasError);
+    }
 }
